The contact list adapter is harder to follow than it should be. Each row line is built by repeating the same resource lookup, colon and value. A fresh click handler is made on every bind. The search filter lowercases the search text twice for every contact, uses an if/else chain to say "name or number", shadows the adapter's own filterText, and sets its results inside the loop. I want this simplified without changing what the list shows, highlights or reports on a tap. The one exception is that a search over an empty contact list should yield an empty list.

The adapter has three jobs: show contact rows, narrow them by search text, and report taps. Each job carries some repetition or indirection that makes the code longer than its logic needs. I want to tighten all three in one pass, because they share the same readability problem and touch no public names.

In onBindViewHolder, the name, number and id lines are each built as context.getResources().getString(someLabel) + ": " + someValue. The only differences are the label resource and the value, and one of the three results goes to setText instead of the highlighter. A small private method that takes the label resource id and the value, and returns that concatenation, states the format once. The format is label text, a colon, a space, then the value. If it ever needs to change, for example for a right-to-left layout, there is then one place to change.

I give the helper an Object parameter and rely on string concatenation. That keeps the produced text identical to today for any value type, including a null display name, which concatenation renders as "null" today and will still render the same way. The id line keeps its plain setText, and the name and number lines still go through TextHighlighter with filterText, so highlighting is untouched.

The click handling is the second spot. Today every bind creates a new anonymous View.OnClickListener and attaches it to holder.root. The handler itself does not depend on the bound item: it reads holder.getAdapterPosition() at tap time and checks listener at tap time. Nothing in it needs to be rebuilt per bind. It can be attached once in the ContactViewHolder constructor. ContactViewHolder is an inner, non-static class, so inside it getAdapterPosition() refers to the holder itself and listener refers to the adapter's field. The NO_POSITION check and the null check on listener carry over unchanged.

Behaviour after removeItem stays correct for the same reason it is correct now. The position is read when the tap happens, not captured at bind time. Because the handler is set once per holder, onBindViewHolder no longer needs holder to be final, and it shrinks to pure data binding.

removeItem nests two ifs where a single condition says the same thing: getItemCount() > 0 && position < contacts.size(). I keep both halves in that order, so the short-circuit still avoids touching contacts when getItemCount() reports 0. I deliberately do not add a lower bound on position. A negative index today reaches contacts.remove and throws. Quietly ignoring it would be a behaviour change that this tidy-up has no business making. The comment about contacts.remove returning the removed contact stays, re-indented.

The filter is where the awkwardness is densest. performFiltering declares a local named filterText that shadows the adapter's field of the same name. That is confusing, because publishResults writes the field while this method only ever reads its own local. I rename the local to query.

The method then checks filterText == null after calling constraint.toString(). That check can never be true: a null constraint would already have thrown on toString(), and toString() on a non-null CharSequence does not return null. That leaves only the length check.

Inside the loop, filterText.toLowerCase() is recomputed up to twice per contact. The two halves of an if/else chain express "name or number". I lowercase the query once, up front, with Locale.getDefault(). That gives the same result as the bare toLowerCase() used today, which also uses the default locale, and it is consistent with how the fields are lowercased. A private matches(field, query) inside ContactFilter does the case-insensitive substring test, and the loop becomes a single if with ||. The || short-circuits the same way the else did, so a contact matching on name is added once and the number is not even tested.

Lowercasing the query before the emptiness check changes nothing: lowercasing never turns a non-empty string into an empty one, nor the reverse. The field that publishResults stores still comes from the original constraint. Highlighting therefore sees the same text as before.

One thing does change. Today results.values and results.count are assigned inside the for loop. With a non-empty query and an empty allContacts, the loop body never runs, so results.values stays null and count stays 0. publishResults then sets contacts to null. getItemCount copes with that by returning 0, but getItem would then fail with a NullPointerException instead of an index error. Assigning once after the loop is both simpler and means the shown list is always a real list. Row counts are identical either way. For a non-empty allContacts the final assignment is exactly what the last loop iteration produced today.

Two examples. Take allContacts holding "Tom" with number "555" and "Anna" with number "123", and a search for "OM". Today the local filterText is "OM". Each iteration lowercases it to "om". "tom" contains it, so Tom is added. "anna" does not, and neither does "123", so Anna is not. The result is [Tom] with count 1. Under the new lines query is "om" once, matches("Tom", "om") is true, Anna fails both tests, and the result is again [Tom], count 1. Highlighting still receives "OM" from publishResults.

Second, with allContacts empty and search text "x": today contacts becomes null. Afterwards it becomes an empty ArrayList, and getItemCount gives 0 in both cases. The unchecked cast comment in publishResults stays true, since values is still only ever an ArrayList<ContactColumns>. The rewritten comment in the loop replaces the mention of else with the || wording and keeps the "OM" matches "Tom" example.

A test should pin down several things. The row texts for name, number and id should match the previous format exactly. A contact matching on both name and number should appear once. A number-only match should be found. The query should be case-insensitive in both directions. An empty query should return the allContacts instance itself. A non-empty query over an empty list should produce an empty, non-null list. And a tap after removeItem should report the shifted position, with a single listener instance per holder across rebinds.

@@ -51,14 +51,12 @@
      * visible list and the snapshot, so a later search does not bring it back.
      */
     public void removeItem(int position) {
-        if (getItemCount() > 0) {
-            if (position < contacts.size()) {
-                // contacts.remove(position) returns the removed contact, which is then removed
-                // from allContacts by equality. notifyItemRemoved updates only that row instead of
-                // redrawing all of them.
-                allContacts.remove(contacts.remove(position));
-                notifyItemRemoved(position);
-            }
+        if (getItemCount() > 0 && position < contacts.size()) {
+            // contacts.remove(position) returns the removed contact, which is then removed
+            // from allContacts by equality. notifyItemRemoved updates only that row instead of
+            // redrawing all of them.
+            allContacts.remove(contacts.remove(position));
+            notifyItemRemoved(position);
         }
     }
 
@@ -90,67 +88,65 @@
     }
 
     @Override
-    public void onBindViewHolder(final ContactViewHolder holder, int position) {
+    public void onBindViewHolder(ContactViewHolder holder, int position) {
         ContactColumns item = contacts.get(position);
         // filterText is the text last stored by publishResults, so the highlight follows the
         // most recent filter.
-        TextHighlighter.setHighlightedText(context, holder.name, context.getResources().getString(R.string.contact_det_name)
-                + ": " + item.getDisplayName(), filterText);
-        TextHighlighter.setHighlightedText(context, holder.number, context.getResources().getString(R.string.contact_det_number)
-                + ": " + item.getDisplayNumber(), filterText);
+        TextHighlighter.setHighlightedText(context, holder.name,
+                label(R.string.contact_det_name, item.getDisplayName()), filterText);
+        TextHighlighter.setHighlightedText(context, holder.number,
+                label(R.string.contact_det_number, item.getDisplayNumber()), filterText);
         // The id line is not highlighted, since filtering never matches on the id.
-        holder.id.setText(context.getResources().getString(R.string.contact_det_id) + ": " + item.getId());
+        holder.id.setText(label(R.string.contact_det_id, item.getId()));
 
         // The badge opens the platform quick-contact card for this contact's URI.
         holder.badge.assignContactUri(item.getUri());
+    }
 
-        // A tap on the row calls onItemClick
-        holder.root.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Reading the position at tap time keeps it correct after removeItem has shifted
-                // later rows.
-                int position = holder.getAdapterPosition();
-                if (position != RecyclerView.NO_POSITION && listener != null)
-                    listener.onItemClick(position);
-            }
-        });
+    /**
+     * Builds a row line as the label text, a colon, a space and the value.
+     */
+    private String label(int labelRes, Object value) {
+        return context.getResources().getString(labelRes) + ": " + value;
     }
 
     private class ContactFilter extends Filter {
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
 
-            String filterText = constraint.toString();
+            // Lowercased once here rather than for every contact.
+            String query = constraint.toString().toLowerCase(Locale.getDefault());
             FilterResults results = new FilterResults();
 
             // An empty search returns the full list itself, not a copy, so the shown list and
             // allContacts become the same list again.
-            if (filterText == null || filterText.length() == 0) {
+            if (query.length() == 0) {
                 results.values = allContacts;
                 results.count = allContacts.size();
             } else {
                 ArrayList<ContactColumns> filtered = new ArrayList<>();
                 for (ContactColumns item : allContacts) {
-                    // Matching is a case-insensitive substring test, first on the display name and
-                    // then on the number. The else means a contact matching both is added once.
+                    // Matching is tested first on the display name and then on the number. The ||
+                    // means a contact matching both is added once.
                     // E.g. the text "OM" matches a contact named "Tom".
-                    if (item.getDisplayName().toLowerCase(Locale.getDefault()).contains(
-                            filterText.toLowerCase())) {
+                    if (matches(item.getDisplayName(), query) || matches(item.getDisplayNumber(), query))
                         filtered.add(item);
-                    } else {
-                        if (item.getDisplayNumber().toLowerCase(Locale.getDefault()).contains(
-                                filterText.toLowerCase())) {
-                            filtered.add(item);
-                        }
-                    }
+                }
 
-                    results.values = filtered;
-                    results.count = filtered.size();
-                }
+                // Set after the loop, so a search over an empty allContacts also yields an empty
+                // list rather than none.
+                results.values = filtered;
+                results.count = filtered.size();
             }
 
             return results;
+        }
+
+        /**
+         * Case-insensitive substring test of a contact field against an already lowercased query.
+         */
+        private boolean matches(String field, String query) {
+            return field.toLowerCase(Locale.getDefault()).contains(query);
         }
 
         @Override
@@ -177,6 +173,18 @@
             name = (TextView) view.findViewById(R.id.name);
             id = (TextView) view.findViewById(R.id.id);
             number = (TextView) view.findViewById(R.id.number);
+
+            // A tap on the row calls onItemClick. Set once per holder rather than on every bind.
+            root.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Reading the position at tap time keeps it correct after removeItem has
+                    // shifted later rows.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION && listener != null)
+                        listener.onItemClick(position);
+                }
+            });
         }
     }
 }
